Refreshing the category detail list rebinds everything. Each setData call, even one that only reveals more entries of the same list, resets every row and requests every cover again. The adapter also keeps reading the caller's list afterwards, so a list that shrinks, or a show count above its size, ends in an out-of-bounds failure.

Rows that stay should keep their place and loaded cover while their texts and tap target are brought up to date. Only real arrivals, departures and moves should alter the list, and default row animations are fine. What is shown should change only through setData, and an oversized count should show all entries.

The present setData stores the caller's list reference, stores the count and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each visible row is then bound again in full, and a full bind includes a Glide request into the cover view. Without stable ids, a row may also be handed a different recycled holder, so a cover that is already on screen can be replaced by another row's holder that has to load it afresh.

This is most wasteful in the case the two parameters seem made for. The base fragment passes a list and a number to setData, and that number probably grows when the user asks for more. Take a list of 30 entries shown first with 6 and then with 12. Today the second call makes getItemCount return 12 and invalidates all twelve positions, although the first six rows are the very same objects. What I want is for that call to amount to six rows inserted after position 5, with the first six left where they are.

There is a second weakness in the same three statements. The adapter holds the caller's list itself, while the count is a separate number frozen at the time of the call. If the caller clears the list to reload it, getItemCount still reports the old count, and the next bind calls mPageDataList.get on an index that is no longer there. The same happens at once when the count is too large: with 4 entries and a showIndex of 6 the item count is 6, and binding position 4 throws IndexOutOfBoundsException. The field comment admits this by saying the number must not exceed the list size.

Both problems have one remedy, because comparing old with new needs a dependable old state. If I compared against the caller's own list, a caller that adds to it and passes it again would have me comparing a list with itself, and nothing would appear to have changed. So setData copies the entries to be shown into a list the adapter owns. The count is bounded by the list size and by zero, and a null list gives an empty copy, which still yields zero items as it does now. The showIndex field then has no purpose, since the size of the copy is the item count.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already builds on. The obvious alternative is to call notifyItemRangeInserted by hand when the count grows. That covers only the reveal case and needs its own check that the earlier entries are unchanged; a refreshed list with one new entry in the middle would fall back to a full reset. Stable ids are another option, but the fields this adapter binds offer no identifier, and I do not want to assume one exists.

Deciding which entries are the same row takes some care. The same instance always matches. Otherwise I match on title and subtitle together, because those name the album, whereas play total, track total and cover address can plausibly change between two fetches. Two different albums could share both texts, so a match must never be taken as proof that nothing else differs. I treat it only as permission to reuse the row.

That leads to the less usual decision: areContentsTheSame always returns false. If I compared fields there and returned true, the row would not be bound again and its click handler would still hold the previous PageData object. A freshly fetched object may carry other data that the listener needs, so taps would deliver a stale entry. Comparing fields also fails when the caller alters an entry in place, because old and new are then one object and look equal while the screen is out of date.

So every kept row is still rebound, but with a payload. The payload has two effects. The default item animator reuses the existing holder for a payload change instead of cross-fading between two, and the adapter learns that this is a light refresh. In that path the texts and the click listener are set again, which is cheap, and the cover is requested only if it needs to be. If RecyclerView has no attached holder for the row, it passes an empty payload list and the ordinary full bind runs.

To know whether the cover needs a request, the holder remembers the address it last asked for. Comparing with the previous entry would again miss in-place changes, while the holder's own record says what that view was actually given. An address alone is not enough, though. If the first load failed, perhaps for lack of a network, the address matches but the view is blank, and today a refresh retries it. I therefore also request the cover when the image view has no drawable. The shared options set only a transform and no placeholder, so a pending or failed load leaves the view without one.

Consider a kept row whose play total goes from 100 to 250 in a newly fetched object, with title, subtitle and address unchanged. Under the present code it is rebound in full, Glide call included. Under the new code it matches by its texts, receives the payload, has its listener count rewritten from 250 and its click handler pointed at the new object, and its loaded cover is not touched. If the address changes as well, the comparison with the holder's record fails and the new cover is loaded.

The order inside setData matters. The difference has to be computed while the old list is still at hand, the new copy has to be in place before the updates are dispatched, and the dispatch comes last, so that getItemCount agrees with the notifications. The work runs on the calling thread. For the number of rows such a screen shows I consider that acceptable, and moving it to a background thread would make setData asynchronous, which callers do not expect today.

Some effects are visible to callers. Rows now appear, vanish and move with the default animations. Insertions above the first visible row leave the scroll anchored to the row that was there, so an entry arriving at the very top may sit just out of view. And replacing elements in the caller's list without calling setData no longer leaks into later binds. The fragment hands its list over through setData, so this should suit it, but any code that alters the list afterwards and relies on sharing still has to be checked.

The signatures stay as they are. The fragment's construction with orientation 0 and row 2, its click listener and its setData call all compile and mean the same. The comments need to follow: the class description, the note about the list possibly becoming null and the remark on the item count would all be untrue otherwise.

Tests should pin the notifications through an adapter data observer: going from 6 to 12 of 30 entries reports one insertion of six at position 6 and no full reset. They should also check that a count of 6 over 4 entries gives an item count of 4, that a null list gives 0, and that clearing the caller's list afterwards leaves the count alone. For binding, a payload bind with a new object should deliver that object on a tap, reload a changed address, retry a blank cover and leave a loaded one alone.

@@ -1,8 +1,9 @@
 /*
  * Lists category detail items for a RecyclerView, each with a title, subtitle, play count, episode
  * count and rounded cover. Each item is sized to the orientation the same way the category button
- * list sizes its buttons. setData sets both the list and how many of its entries to show, and taps
- * hand the bound entry to the listener. The Glide options with a rounded-corner transform are
+ * list sizes its buttons. setData copies the entries to show and updates the rows by comparing them
+ * with the previous ones, so rows that stay keep their loaded cover. Taps hand the bound entry to
+ * the listener. The Glide options with a rounded-corner transform are
  * built once in the constructor and reused for every cover.
  */
 package com.brinorix.beanlink.music.bookshelf.adapter;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类详情列表适配器
  */
 public class BSSortDetailComplexAdapter extends RecyclerView.Adapter<BSSortDetailComplexAdapter.SimpleViewHolder> {
     /**
-     * Starts empty so the field is non-null before setData; setData may still replace it with
-     * null, in which case getItemCount returns 0.
+     * Marks the rebind of a row that stays across setData, whose cover may still be usable.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+
+    /**
+     * The adapter's own copy of the entries shown, never null; it is empty until setData is called.
      */
     private List<RecommendationResponse.PageData> mPageDataList = new ArrayList<>();
 
@@ -44,11 +51,6 @@
     private final int orientation;
     private final int row;
 
-    /**
-     * Number of rows shown, used as the item count; it is zero until setData is called, so nothing
-     * is displayed before then, and it must not exceed the list size.
-     */
-    private int showIndex;
     private RequestOptions requestOptions;
 
     public BSSortDetailComplexAdapter(Context mContext, int orientation, int row) {
@@ -61,9 +63,47 @@
     }
 
     public void setData(List<RecommendationResponse.PageData> dataList, int showIndex) {
-        this.mPageDataList = dataList;
-        this.showIndex = showIndex;
-        notifyDataSetChanged();
+        final List<RecommendationResponse.PageData> oldList = mPageDataList;
+        // Copied, so later changes to the caller's list cannot disagree with the item count.
+        final List<RecommendationResponse.PageData> newList = new ArrayList<>();
+        if (dataList != null) {
+            int count = Math.max(0, Math.min(showIndex, dataList.size()));
+            newList.addAll(dataList.subList(0, count));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendationResponse.PageData oldItem = oldList.get(oldItemPosition);
+                RecommendationResponse.PageData newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind: the click must report the new entry, and an entry changed in
+                // place cannot be told from its old state.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEPT_ROW;
+            }
+        });
+        mPageDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(BSSortDetailComplexAdapter.ItemClickListener listener) {
@@ -93,14 +133,37 @@
     @Override
     public void onBindViewHolder(@NonNull BSSortDetailComplexAdapter.SimpleViewHolder holder, int position) {
         RecommendationResponse.PageData pageData = mPageDataList.get(position);
+        bindDetails(holder, pageData);
+        bindCover(holder, pageData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BSSortDetailComplexAdapter.SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendationResponse.PageData pageData = mPageDataList.get(position);
+        bindDetails(holder, pageData);
+        // No drawable means the cover is still loading or failed, so it is requested again.
+        if (holder.ivCover.getDrawable() == null || !Objects.equals(holder.imageUrl, pageData.getImageUrl())) {
+            bindCover(holder, pageData);
+        }
+    }
+
+    private void bindDetails(SimpleViewHolder holder, RecommendationResponse.PageData pageData) {
         holder.tvTitle.setText(pageData.getTitle());
         holder.tvSubTitle.setText(pageData.getSubTitle());
         holder.tvListeners.setText(StrUtil.intChange2Str(pageData.getPlayTotal()));
         // Track total followed by the yf_count_unit string resource.
         holder.tvAllcounts.setText(pageData.getTrackTotal() + mContext.getString(R.string.yf_count_unit));
-        Glide.with(mContext).load(pageData.getImageUrl()).apply(requestOptions).into(holder.ivCover);
         // Captures this row's entry, so a click reports the entry bound here.
         holder.constraintLayout.setOnClickListener(v -> handleItemClick(pageData, v));
+    }
+
+    private void bindCover(SimpleViewHolder holder, RecommendationResponse.PageData pageData) {
+        holder.imageUrl = pageData.getImageUrl();
+        Glide.with(mContext).load(pageData.getImageUrl()).apply(requestOptions).into(holder.ivCover);
     }
 
     private void handleItemClick(RecommendationResponse.PageData pageData, View v) {
@@ -111,9 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns showIndex once a list is set, e.g. 30 entries with showIndex 6 show only the
-        // first 6.
-        return mPageDataList == null ? 0 : showIndex;
+        // Only the shown entries are kept, e.g. 30 entries with showIndex 6 leave the first 6.
+        return mPageDataList.size();
     }
 
     public interface ItemClickListener {
@@ -127,6 +189,8 @@
         private final TextView tvAllcounts;
         private final ImageView ivCover;
         private ConstraintLayout constraintLayout;
+        // Address of the cover last requested for ivCover.
+        private String imageUrl;
 
         SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
